The row for a bank that cannot be chosen can only explain one reason: the transaction must be above a minimum amount. A bank that stops accepting payments past a maximum, or only takes a span of amounts, cannot say so, and the customer is left guessing. The row should be able to state a minimum, a maximum or both in one sentence, highlighted as today and independent of the order in which the amounts are given. A missing amount should be left out, and with no amount at all the condition line should disappear. Minimum-only wording stays as it is.

The condition sentence is put together in setMoneyThreshole. It takes an amount that is already formatted, wraps it as " trên " plus the amount plus "đ", and puts the fixed words "Chỉ áp dụng cho giao dịch" in front. The result goes straight into textCondition. There is no other wording in that method, so the only rule this row can express is a floor: the bank applies to transactions above some amount.

That is too narrow for a widget whose job is to say why a bank is unavailable. A ceiling is as natural a reason as a floor, and a bank can have both. A caller with a ceiling could pass it to setMoneyThreshole, but then the row says the opposite of the truth, since "trên" means above. The content text could carry the explanation instead, but it would lose the highlighted styling and sit apart from the condition line.

The second obstacle is the span start. Both setSpan calls use the literal 25, which is the length of the prefix. It is correct today, but it ties the highlighting to a string that sits several lines above it, and the comment has to explain the count. Once the sentence has several shapes, I want the start to come from the prefix itself. I make the prefix a constant and use its length, which is still 25, so the highlight begins at the same character as before.

For the interface I consider three shapes. Adding a second parameter to setMoneyThreshole would break the two panels that already call it with a single String. A separate method taking both amounts at once would work, but callers that learn the amounts at different moments would have to hold on to one of them. The setters here each take one value, so I add setMoneyLimit beside setMoneyThreshole. The widget remembers both amounts and rewrites the whole sentence whenever either one changes.

Remembering them is what makes the order irrelevant. If setMoneyLimit only wrote its own text, the later call would wipe out the earlier one. With two String fields and one private method that builds the sentence from them, calling floor then ceiling ends in the same text as ceiling then floor. It also means a recycled or reused row keeps its old ceiling until someone passes null for it, so the comment on the setter has to say that null or an empty text removes the bound.

Take the floor "1.000" alone. Today the text is "Chỉ áp dụng cho giao dịch trên 1.000đ", 37 characters, with both spans from 25 to 37. Under the new code the bounds part is " trên 1.000đ", which is 12 characters, so the sentence and the span range come out identical. The colour is still primary_500 and the style span is still Typeface.NORMAL. I leave that style alone even though its variable is called boldStyle, because changing the weight is a visual decision nobody is asking for here.

Now add a ceiling of "5.000". There is no way to get that into the row at present. Afterwards the sentence reads "Chỉ áp dụng cho giao dịch trên 1.000đ và không quá 5.000đ", which is 57 characters, highlighted from 25 to the end. With the ceiling alone it is "Chỉ áp dụng cho giao dịch không quá 5.000đ", 42 characters. I choose "không quá", meaning not exceeding, because a maximum normally includes the amount itself, whereas "dưới" would read as strictly below.

Missing amounts need a decision, because a row with only a ceiling has no floor by definition. Today a null floor is concatenated as it stands and the customer reads "trên nullđ"; an empty one gives "trên đ". Neither is a sentence worth preserving. TextUtils.isEmpty covers both cases, and each bound contributes its words only when it has an amount. The joining " và" appears only when both are there.

When neither bound is left, the prefix alone would be half a sentence, so the condition view goes to View.GONE. Setting an empty text instead would probably leave a blank line at the bottom of the row. Hiding it means the view must be made visible again when a bound arrives, so the same method does that after setting the text. This assumes the layout shows text_bottom by default, which is probably so but should be checked. Until one of the two setters is called nothing touches the view, so a fresh row looks as it does now.

I do not validate that the floor is below the ceiling. Both arrive as display strings with separators in them, and parsing them back into numbers would make this view depend on a format it currently just prints. Whoever supplies the amounts is in a better place to make sure they agree. The class comment also has to move on: it describes a threshold sentence built like the one in UIV3PaymentMethodBankNotConnectedDisable, which stops being accurate once a ceiling is possible.

A test should pin the floor-only text and its 25 to 37 span range first, since that is what existing callers rely on. Then it should cover the ceiling alone, both amounts in either order, and the removal of one bound while the other stays. Last, it should clear both, expect the condition view to be gone, set a floor again and expect it back with the right text.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout for a bank option that cannot be chosen. It shows a title, content text and a
- * grey circular bank icon, plus a threshold sentence built in the same way as in
- * UIV3PaymentMethodBankNotConnectedDisable. init must run first, because each setter writes to a
- * child view that init finds.
+ * grey circular bank icon, plus a condition sentence that names the lowest amount, the highest
+ * amount or both. The two amounts are remembered, so they can be set in any order. init must run
+ * first, because each setter writes to a child view that init finds.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -28,10 +29,18 @@
 
 public class UIV3PaymentMethodLocalBankDisable extends RelativeLayout {
 
+    // Plain part of the condition sentence; everything after it is highlighted
+    private static final String CONDITION_PREFIX = "Chỉ áp dụng cho giao dịch";
+    private static final String CURRENCY = "đ";
+
     private UIV3TextView tittle;
     private UIV3TextView content;
     private UIV3TextView textCondition;
     private ImageView imageView;
+
+    // Formatted amounts; null or empty means that the bound does not apply
+    private String moneyThreshole;
+    private String moneyLimit;
 
     public UIV3PaymentMethodLocalBankDisable(Context context) {
         super(context);
@@ -81,25 +90,65 @@
     }
 
     /**
-     * Same construction as the other threshold widget: index 25 is where the prefix ends. For
-     * "1.000" the text is 37 characters long, and the spans cover 25 to 37.
+     * Sets the amount that a transaction must be above, already formatted, such as "1.000". Null
+     * or an empty text removes this bound.
      */
     public void setMoneyThreshole(String moneyThreshole) {
-        String text = " trên " + moneyThreshole + "đ";
+        this.moneyThreshole = moneyThreshole;
+        showCondition();
+    }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Chỉ áp dụng cho giao dịch" + text);
+    /**
+     * Sets the highest amount that a transaction may have, formatted like the threshold. Null or
+     * an empty text removes this bound.
+     */
+    public void setMoneyLimit(String moneyLimit) {
+        this.moneyLimit = moneyLimit;
+        showCondition();
+    }
+
+    private void showCondition() {
+        String bounds = describeBounds();
+        if (bounds.isEmpty()) {
+            // The prefix alone is only half a sentence
+            textCondition.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CONDITION_PREFIX + bounds);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary_500));
         // The style span uses Typeface.NORMAL and spans the same range as the colour span.
         StyleSpan boldStyle = new StyleSpan(Typeface.NORMAL);
-        // Highlight everything after the 25-character prefix
-        spannableStringBuilder.setSpan(foregroundColorSpan, 25, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(boldStyle, 25, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Highlight everything after the prefix
+        int start = CONDITION_PREFIX.length();
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(boldStyle, start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         textCondition.setText(spannableStringBuilder);
+        textCondition.setVisibility(View.VISIBLE);
     }
 
     public void setTittle(String _tittle) {
         tittle.setText(_tittle);
     }
 
+    /**
+     * Returns the words for the bounds that are set, with a leading space, or an empty text when
+     * there are none.
+     */
+    private String describeBounds() {
+        boolean hasThreshole = !TextUtils.isEmpty(moneyThreshole);
+        StringBuilder bounds = new StringBuilder();
+        if (hasThreshole) {
+            bounds.append(" trên ").append(moneyThreshole).append(CURRENCY);
+        }
+        if (!TextUtils.isEmpty(moneyLimit)) {
+            if (hasThreshole) {
+                bounds.append(" và");
+            }
+            bounds.append(" không quá ").append(moneyLimit).append(CURRENCY);
+        }
+        return bounds.toString();
+    }
+
 }
